The information capture window sometimes gives wrong feedback about a printer request. If a menu item has no command for the connected printer, the user gets a short "No action defined yet" message, but the text area keeps its wait cursor, as if a capture were running. The message should also say that nothing was sent, and to which printer, and the cursor should return to what it was before the click. Separately, when the error log is cleared and the printer finishes very quickly, the window must still treat that as a clear, not as an ordinary capture.

The handler for menu actions switches the text area to the wait cursor first and only then works out which command belongs to the action. That suits an action that ends in sendCommand, because the end of the capture is probably what puts the cursor back. It does not suit the final else of either command chain. There only a dialog appears, nothing goes to the printer, and no completion follows to undo the cursor.

Take an action name that no branch matches, say "foo", with the ordinary cursor showing. Under the present lines the cursor becomes WAIT_CURSOR, the dialog says "No action defined yet for foo", and after OK the cursor is still WAIT_CURSOR. The window looks busy until some later capture happens to finish. With the new lines the ordinary cursor is back before the dialog opens, and the dialog says "No action defined yet for foo." followed by a second line, "Nothing was sent to" and the printer's name.

I could simply set the default cursor in the undefined case, but that is wrong if an earlier capture is still running when the user picks the undefined item. The wait cursor is then correct and should survive. So I read the cursor just before setting the wait cursor and hand that value back in the undefined case. If it was the wait cursor already, it stays the wait cursor. A small gap remains: an earlier capture could finish between the read and the restore, and the old wait cursor would come back. Only a few comparisons lie between the two, so I accept that rather than add locking around a cursor.

Another way is to set the wait cursor only in the branches that send something. That means touching every branch in both chains, or restructuring the lookup into a table, which is a much larger change for the same result. Both undefined branches hold the same dialog call, so one small method in the action class can serve them and keep the two texts from drifting apart. It restores the cursor before showing the dialog, since showMessageDialog blocks until the user answers and the text area should not look busy meanwhile.

The message itself is thin. It names the action but leaves open whether anything reached the printer. Since the set of commands depends on the printer, naming the printer is useful to someone working with several windows. I keep the opening words, the "Message" title and the information icon, so this still reads as a notice and not as a failure.

The clear case is an ordering problem. The code sends "\u0007B" and only afterwards sets sentClearLogCmd to true. The reply is probably handled on a reader thread, so a fast completion can arrive between those two statements. It then sees false and is treated as an ordinary request with no data. Worse, the flag becomes true after the request is already over, so the next empty capture could be announced as a cleared log.

Setting the flag before sending closes that gap: for the same fast reply, the completion finds true. The confirmation question and the command are untouched, and so is the public name of the flag. One thing to check is whether sendCommand can throw, because the flag would then stay set without a command behind it; it probably reports trouble some other way. The field stays a plain boolean, so this corrects the order of the steps and adds no further guarantee between threads.

A test should trigger an unmatched action once from the ordinary cursor and once from the wait cursor, and expect the starting cursor back each time, with no command sent. For the clear case, a printer stand-in whose sendCommand inspects sentClearLogCmd when it receives "\u0007B" should find it already true; under the present order it finds false. Actions that do match a command should still show the wait cursor and send exactly what they send now.

@@ -392,8 +392,9 @@
              == JOptionPane.YES_OPTION)
          {
             configWin.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // set the flag first, the printer may be done before sendCommand returns
+            sentClearLogCmd = true;
             printer.sendCommand("\u0007B", false);
-            sentClearLogCmd = true;
          }
       } else
       {
@@ -548,6 +549,26 @@
          this.parent     = parent;
       }
 
+      /**
+       * tell the user that an action has no command for this printer.
+       * Nothing was sent, so no completion will follow to reset the cursor,
+       * and it has to be put back here.
+       * @param act the name of the action
+       * @param previousCursor the cursor to put back on the text area
+       */
+      private void reportUndefinedAction(String act, Cursor previousCursor)
+      {
+
+         // before the dialog, which blocks until the user answers
+         configWin.setCursor(previousCursor);
+
+         JOptionPane.showMessageDialog(parent,
+                                       "No action defined yet for " + act + ".\n"
+                                       + "Nothing was sent to " + printer.getName() + ".",
+                                       "Message",
+                                       JOptionPane.INFORMATION_MESSAGE);
+      }
+
       public void actionPerformed(ActionEvent e)
       {
 
@@ -568,6 +589,8 @@
          } else if (act.equals("choose_font")) {
             chooseFont_actionPerformed();
          } else {
+             // an earlier capture may still be running, so remember its cursor
+             Cursor previousCursor = configWin.getCursor();
              configWin.setCursor(new Cursor(Cursor.WAIT_CURSOR));
              if (printer.getModel() == 8 || printer.getModel() == 7 || printer.getModel() == 11) {
                  if(act.equals("currentshort")) {
@@ -603,8 +626,7 @@
                  } else if(act.equals("validreport")) {
                      printer.sendCommand("!A",false);
                  } else {
-                     JOptionPane.showMessageDialog(
-                             parent, "No action defined yet for " + act, "Message", JOptionPane.INFORMATION_MESSAGE);
+                     reportUndefinedAction(act, previousCursor);
                  }
              } else {
                  if(act.equals("current")) {
@@ -638,8 +660,7 @@
                  } else if(act.equals("validreport")) {
                      printer.sendCommand("!A", false);
                  } else {
-                     JOptionPane.showMessageDialog(
-                             parent, "No action defined yet for " + act, "Message", JOptionPane.INFORMATION_MESSAGE);
+                     reportUndefinedAction(act, previousCursor);
                  }
              }
          }
